Every service built on this base sends a folio to JavaScript with all mapped properties. It also pushes every partial update: property changes, dependent refreshes, the derived state and the current-transactions list. A subclass that only needs a few fields, such as a reader view that cares about id, state and transactions, cannot narrow this. It has to accept full objects and a stream of irrelevant updates. Subclasses should be able to choose which mapped folio properties they expose. Full objects, partial updates, dependent refreshes and the state code should all respect that choice. Existing services must keep sending exactly what they send today.

Today the set of properties that reaches JavaScript is fixed by FOLIO_PROP_NAME_MAP and nothing else. getFolioJson walks every entry of that map and puts each value it can read. onFolioChanged puts any change whose property name is a key in the map. It also adds dependent fields on its own: price and entitlementType after an "isFree" change, and isThirdPartyEntitled after an "entitlementType" change. It adds "state" whenever one of FOLIO_STATE_PROPERTIES changes. onFolioCurrentOperationsChanged sends "currentTransactions" on every add or remove. None of these paths asks the concrete service what it actually wants.

This matters because the base already serves more than one kind of service. There is a library service that lists many folios and a reading service that only tracks the current folio and puts getFolioJson into a "currentFolio" field. A service that only cares about a handful of fields still pays for the full object. It also receives an update for every change to price, description, filter and the rest. Each of those goes through sendFolioUpdate, probably across the bridge into a web view. The only way out today is for the subclass to post-filter inside sendFolioUpdate. That is awkward, because by then every value has been computed. It also has to know the JavaScript names rather than the folio property names.

I want one overridable hook that returns the folio property names a service exports, keyed the same way as FOLIO_PROP_NAME_MAP. The default returns the map's own key set, so current subclasses see no difference. I wrap that key set in Collections.unmodifiableSet. A subclass that calls the default and removes entries from it would otherwise remove them from the shared static map for every service. That needs a java.util.Collections import. Next to the hook I add a small predicate, isFolioPropertyExported. It is true only when the name is a map key and is in the exported set. Names a subclass lists by mistake, such as a JavaScript name like "title" or a name the map does not know, are simply ignored rather than producing a key with no mapping.

I key the option on folio property names and not on JavaScript names because everything inside the base works on folio names. PropertyChange reports folio names, getFolioJsonValue switches on them, and FOLIO_STATE_PROPERTIES lists them. Filtering on JavaScript names would mean a reverse lookup in the hot path, and "isFree" versus "broker" shows the two can differ. The alternative the code suggests is filtering inside sendFolioUpdate. I reject it for the reasons above, and because getFolioJson is used directly by callers to build payloads, not only through sendFolioUpdate.

In onFolioChanged the main put now checks isFolioPropertyExported on the change's property name before calling getFolioJsonValue. That check already covers the old dpsPropName != null test, because an exported name is by definition a map key, so the remaining condition is just the null check on the value. Skipping getFolioJsonValue for unexported names also avoids computing things like the state code or the currency string that would be thrown away.

The dependent refreshes need care, and this is the main edge case. The trigger is the raw property name, and the target is what must be exported. If a service exports "price" but not "isFree", an "isFree" change must still refresh price, because the displayed price switches to the localized free string. So the "isFree" branch stays keyed on the raw name and guards each of its two puts separately, one on "price" and one on "entitlementType". The "entitlementType" branch likewise guards its put on "isThirdPartyEntitled". The same reasoning applies to state. folioStateChanged is still set from the raw name against FOLIO_STATE_PROPERTIES, which includes "currentStateChangingOperation" and "isInstalled", names that are not map keys at all. Only the final put of "state" is guarded by whether "state" is exported.

The null-state behaviour during an archive stays as it is. getFolioState returns null for a FolioArchive, and JSONObject.put with null removes the key. When "state" is not exported the put is skipped altogether, which ends in the same place. The final check that sends only when folio is non-null and the JSON is non-empty stays. A batch that touches only unexported properties now produces an empty object and sends nothing. I update the method comment to say so.

onFolioCurrentOperationsChanged gets the same treatment. If "currentTransactions" is not exported, there is nothing this handler could send, so it returns before looking up the owner. I still keep attaching the handler in addFolioSignals rather than making attachment conditional. removeFolioSignals must detach exactly what was attached, and the exported set is read on each call, so a conditional attach could drift out of step with the detach if a subclass's answer changed.

getFolioJson skips unexported entries in its loop. The "type" marker is not a folio property and is always written, so consumers can still recognise the object. A service that exports nothing still gets a valid object with just the type.

Here is an example with a default subclass. A batch containing a single "isFree" change to true currently yields "broker" set to "noChargeStore", "price" set to the currency_free string, and "entitlementType" set to the value getFolioEntitlementType computes, which is 1 when the folio has no entitlement string. Under the new lines the default exported set contains all three names, so the output is identical. Now take a subclass that exports only "id" and "price". The same batch yields just "price" with the free string. "broker" and "entitlementType" are dropped, yet price is still refreshed even though "isFree" itself is not exported.

A second example concerns state. A "currentStateChangingOperation" change to a BaseFolioDownload today yields "state" 201. With a default subclass that stays 201. For a subclass that does not export "state", the batch yields an empty object and nothing is sent. The operation's addition to currentOperations still triggers the other handler, which sends "currentTransactions" only if that name is exported.

The hook is called on every check, several times per change batch, so its comment asks overriders to return a stable set rather than building a new one each time. I deliberately avoid caching it in init. At least one subclass overrides init, and I do not want the filter to depend on whether an override calls super.init(). The class header comment gets a sentence saying subclasses can narrow exported properties by overriding getExportedFolioProperties, and the map's comment gets a sentence saying the map keys double as the names used to choose exported properties. The comments on getFolioJson and onFolioCurrentOperationsChanged are amended where the new skipping would otherwise make them false.

Tests should pin down several things. With the default hook, getFolioJson and every onFolioChanged path must produce exactly today's keys and values. A narrowed set must drop unexported keys from getFolioJson while keeping "type". Dependent refreshes must fire from an unexported trigger into an exported target. "state" must be omitted when unexported but still computed when exported, including the archive case where it ends up absent anyway. A batch touching only unexported names must not call sendFolioUpdate. Changes to current operations must send nothing when "currentTransactions" is not exported. Attempting to modify the default returned set must throw, and the shared map must stay untouched.

@@ -4,7 +4,9 @@
  * add/remove signals into partial update objects for the abstract sendFolioUpdate. Subclasses must
  * call init before addFolioSignals, because the two handlers are null until then. One pair of
  * handler instances is shared by all folios, so removeFolioSignals can detach exactly what
- * addFolioSignals attached.
+ * addFolioSignals attached. Subclasses can narrow which mapped properties reach JavaScript by
+ * overriding getExportedFolioProperties; full objects, partial updates, dependent refreshes and
+ * the derived state all honour that choice.
  */
 package air.de.mediacologne.geissbock.android.A01.jsapi;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,8 @@
     /**
      * Keys are Folio property names as used by PropertyChange and getFolioJsonValue; values are
      * the names sent to JavaScript. For example, "magazineTitle" goes out as "title", and "isFree"
-     * goes out as "broker" with a store-name string value.
+     * goes out as "broker" with a store-name string value. The keys are also the names a subclass
+     * uses to choose which properties it exports.
      */
     protected static final Map<String, String> FOLIO_PROP_NAME_MAP;
 
@@ -100,10 +104,29 @@
     }
 
     /**
+     * Folio property names, as keys of FOLIO_PROP_NAME_MAP, that this service sends to
+     * JavaScript. The default is every mapped property. Subclasses override this to expose a
+     * narrower view of a folio; names that are not keys of the map are ignored. It is called on
+     * every check, so an override should return a stable set rather than build a new one.
+     */
+    protected Set<String> getExportedFolioProperties() {
+        return Collections.unmodifiableSet(FOLIO_PROP_NAME_MAP.keySet());
+    }
+
+    /**
+     * True only for a mapped Folio property name that getExportedFolioProperties includes.
+     */
+    protected boolean isFolioPropertyExported(String folioPropName) {
+        return FOLIO_PROP_NAME_MAP.containsKey(folioPropName) && getExportedFolioProperties().contains(folioPropName);
+    }
+
+    /**
      * Builds one partial update from a batch of changes. Every value is read from the first
-     * change's object, and entries with no mapped name or a null value are skipped. Some changes
-     * also refresh dependent fields: an "isFree" change adds recomputed price and entitlementType.
-     * An empty list leaves folio null, so nothing is sent.
+     * change's object, and entries that are not exported or have a null value are skipped. Some
+     * changes also refresh dependent fields: an "isFree" change adds recomputed price and
+     * entitlementType. A dependent field or the derived "state" is added only when it is itself
+     * exported, even if the property that triggered it is not. An empty list, or a batch that
+     * yields no exported value, sends nothing.
      */
     protected void onFolioChanged(List<PropertyChange<Folio>> propertyChanges) {
         try {
@@ -117,28 +140,35 @@
                     folio = valueChange.getChangedObject();
                 }
 
-                String dpsPropName = FOLIO_PROP_NAME_MAP.get(valueChange.getPropertyName());
-                // For computed properties such as price, state or entitlementType,
-                // getFolioJsonValue ignores the new value and reads the folio.
-                Object dpsPropNewValue = getFolioJsonValue(folio, valueChange.getPropertyName(), valueChange.getNewValue());
-                if (dpsPropName != null && dpsPropNewValue != null) {
-                    folioChangesJson.put(dpsPropName, dpsPropNewValue);
-                }
-
-                if (FOLIO_STATE_PROPERTIES.contains(valueChange.getPropertyName())) {
+                String folioPropName = valueChange.getPropertyName();
+                if (isFolioPropertyExported(folioPropName)) {
+                    String dpsPropName = FOLIO_PROP_NAME_MAP.get(folioPropName);
+                    // For computed properties such as price, state or entitlementType,
+                    // getFolioJsonValue ignores the new value and reads the folio.
+                    Object dpsPropNewValue = getFolioJsonValue(folio, folioPropName, valueChange.getNewValue());
+                    if (dpsPropNewValue != null) {
+                        folioChangesJson.put(dpsPropName, dpsPropNewValue);
+                    }
+                }
+
+                if (FOLIO_STATE_PROPERTIES.contains(folioPropName)) {
                     folioStateChanged = true;
                 }
 
-                if ("entitlementType".equals(valueChange.getPropertyName())) {
+                if ("entitlementType".equals(folioPropName) && isFolioPropertyExported("isThirdPartyEntitled")) {
                     folioChangesJson.put("isThirdPartyEntitled", getFolioJsonValue(folio, "isThirdPartyEntitled", null));
                 }
-                if ("isFree".equals(valueChange.getPropertyName())) {
-                    folioChangesJson.put("price", getFolioJsonValue(folio, "price", null));
-                    folioChangesJson.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
-                }
-            }
-
-            if (folioStateChanged) {
+                if ("isFree".equals(folioPropName)) {
+                    if (isFolioPropertyExported("price")) {
+                        folioChangesJson.put("price", getFolioJsonValue(folio, "price", null));
+                    }
+                    if (isFolioPropertyExported("entitlementType")) {
+                        folioChangesJson.put("entitlementType", getFolioJsonValue(folio, "entitlementType", null));
+                    }
+                }
+            }
+
+            if (folioStateChanged && isFolioPropertyExported("state")) {
                 // getFolioState returns null while an archive runs, and JSONObject.put with a null
                 // value removes the key, so "state" is then left out.
                 folioChangesJson.put("state", getFolioState(folio));
@@ -155,11 +185,11 @@
 
     /**
      * The folio is found through the first operation's owner, and the update carries the full
-     * current set of operation keys, not only the ones added or removed. An empty list or a
-     * non-Folio owner sends nothing.
+     * current set of operation keys, not only the ones added or removed. An empty list, a
+     * non-Folio owner or a service that does not export "currentTransactions" sends nothing.
      */
     protected void onFolioCurrentOperationsChanged(List<Operation<?>> operations) {
-        if (operations.size() > 0) {
+        if (operations.size() > 0 && isFolioPropertyExported("currentTransactions")) {
             OperationOwner owner = operations.get(0).getOwner();
             if (owner instanceof Folio) {
                 Folio folio = (Folio) owner;
@@ -201,14 +231,18 @@
     }
 
     /**
-     * Reads every mapped property straight from the folio by passing a null new value. Properties
-     * whose value is null drop out, because put with null removes the key.
+     * Reads every exported property straight from the folio by passing a null new value.
+     * Properties whose value is null drop out, because put with null removes the key. The "type"
+     * marker is always present.
      */
     protected JSONObject getFolioJson(Folio folio) throws JSONException {
         JSONObject folioJson = new JSONObject();
         folioJson.put("type", "Folio");
 
         for (Map.Entry<String, String> entry : FOLIO_PROP_NAME_MAP.entrySet()) {
+            if (!isFolioPropertyExported(entry.getKey())) {
+                continue;
+            }
             Object dpsPropValue = getFolioJsonValue(folio, entry.getKey(), null);
             folioJson.put(entry.getValue(), dpsPropValue);
         }
